In the time-sharing model, the groups with several values spell out the same annotation, visibility and type for every member, and qualify every array entry needlessly. State the shared parts once per group, so none can be forgotten. JSON mapping, member names and array order must stay unchanged.

VOLUME_COMPARE, CAPITAL, MACD and KDJ each hold nothing but nullable Double members and one method that returns them in a fixed order. Every member carries its own @Expose public Double prefix, so CAPITAL writes it four times and MACD and KDJ three times each. That is more than noise: if a new member is added without @Expose, a Gson instance configured to honour that annotation skips it silently. The array methods also prefix each entry with this., although they have no parameters or locals to tell the fields apart from.

I declare the members of each group in a single field declaration. Java applies the modifiers and annotations of such a declaration to every name in it, so each field is still public, still a Double and still exposed. The other route would be a common base class for the groups, but their members have different names and the methods differ too: fields, macdFields and kdjFields. A base class would add structure without removing the declarations, and would put callers of those names at risk.

The one name that deserves care is macd inside MACD, because the group shares its name with a member. The method sits in MACD, whose own field is in the nearest scope, so the unqualified name resolves to that Double. The declaration order also stays as it is, so the comments about the order of the returned values remain true.

Results are the same either way. A CAPITAL with small 1.5 and xlarge 4.0 and the rest unset returns 1.5, null, null, 4.0 today and does so afterwards. A MACD with dif 0.1, dea 0.2 and macd 0.3 returns those three in that order in both forms. A useful test reads each group through a Gson that excludes unexposed fields, then checks every entry of the array, including a null for an absent value.

@@ -39,11 +39,10 @@
      * fields() returns volume_sum first and volume_sum_last second.
      */
     public static class VOLUME_COMPARE {
-        @Expose public Double volume_sum;
-        @Expose public Double volume_sum_last;
+        @Expose public Double volume_sum, volume_sum_last;
 
         public Double[] fields() {
-            return new Double[]{this.volume_sum, this.volume_sum_last};
+            return new Double[]{volume_sum, volume_sum_last};
         }
     }
 
@@ -51,33 +50,26 @@
      * The order runs small, medium, large, xlarge, and each entry may be null.
      */
     public static class CAPITAL {
-        @Expose public Double small;
-        @Expose public Double medium;
-        @Expose public Double large;
-        @Expose public Double xlarge;
+        @Expose public Double small, medium, large, xlarge;
 
         public Double[] fields() {
-            return new Double[]{this.small, this.medium, this.large, this.xlarge};
+            return new Double[]{small, medium, large, xlarge};
         }
     }
 
     public static class MACD {
-        @Expose public Double dif;
-        @Expose public Double dea;
-        @Expose public Double macd;
+        @Expose public Double dif, dea, macd;
 
         public Double[] macdFields() {
-            return new Double[]{this.dif, this.dea, this.macd};
+            return new Double[]{dif, dea, macd};
         }
     }
 
     public static class KDJ {
-        @Expose public Double k;
-        @Expose public Double d;
-        @Expose public Double j;
+        @Expose public Double k, d, j;
 
         public Double[] kdjFields() {
-            return new Double[]{this.k, this.d, this.j};
+            return new Double[]{k, d, j};
         }
     }
 }
